The user picker's presenter spells out the same things in several places. The follows list and the search each put together the page size and anchor of their request. The copy between a stored mention and a user is written field by field in two distant methods. Section headers and user rows are also built in more than one spot, partly by filling a list that is passed around. Please simplify this so each of these rules lives in one place and loading a page is easy to follow. The displayed list, the requests sent and the saved mentions must stay exactly as they are.

`loadUserPage` does too much at once. It creates a mutable `head`, reads the `AtUserViewModel` table, copies each row into a `UserViewModel`, asks `section` to append to `head`, appends the follow header itself, and only then builds the request and calls `load`. Someone who wants to know what a page load sends has to read through the whole construction of the first page before reaching the last statement.

The duplication has three parts. Both `loadUserPage` and `searchUsers` start their request with `CommunityListParams.build(PAGE_SIZE, anchor(isNextPage))`. The field copy in `loadUserPage` and the one in `selectUser` are inverses of each other over id, name, avatar and `verifyName`, so a new field in the recent section has to be added in both methods. Finally, `SectionItem<UserViewModel>(true, ...)` is written in `loadUserPage` and in `section`, and users are wrapped in `SectionItem(it)` both in `section` and in the success callback.

For the request, I fold `anchor` into a `pageParams` function that returns the common part, and each caller then adds only what is its own: the user id and `GetCommunityUsers.FOLLOWS` for the follows list, the query tag for the search. I leave the return type inferred, because the two callers chain setters directly on whatever `build` returns today and this keeps exactly that type. I considered giving `load` a flag or a keyword parameter so that it could build the params itself, but then `load` would have to know both lists, which is the opposite of what makes it reusable now.

For the mapping, two private extension functions next to each other, `toUser` and `toMention`, make the symmetry obvious. They could be placed on the model classes instead, but the choice of fields and the fresh `updateAt` belong to how this picker records a mention, so I keep them private here. `toMention` sets `updateAt = Date()` at the moment of picking, as `selectUser` does now, and `selectUser` shrinks to the conversion followed by the asynchronous save.

The first-page items become the return value of `firstPageHead`, so no method has to fill a list it receives. `load` then takes a read-only `List`, which is enough because it only evaluates `head` plus the user rows. The next-page branch and the search both pass an empty list. The existing `section` helper goes away: its only caller is the recent section, and its early return on an empty list becomes a plain branch in `firstPageHead`.

Take a stored mention with `userId` 42 and `userName` "Ann", and open a first page where the server returns two users. The present code yields the recent header, a row whose id is "42" and nickname is "Ann", the follow header, and the two server rows, which makes five items. With the new code `firstPageHead` returns the recent header, the same row and the follow header, and `load` adds the two server rows, so the five items and their order are the same. In both cases `loaded` ends up at 2, since only `value.size` is counted.

With an empty table and an empty server answer, the present `section` returns without appending anything, and `loadUserPage` still adds the follow header, so the view gets a single header. In the new code `firstPageHead` returns a list holding only the follow header, and the view gets the same single item. One tiny difference is that the recent title is now looked up only when there are recent users, whereas today `context.getString` runs for it regardless; nothing displayed depends on that.

The anchor needs the same care. After a first page of 15 users `loaded` is 15, and a next page sends "15"; a first page sends an empty string. `pageParams` computes the same expression at the same moment, when the request is built and before `load` starts it. In `loadUserPage` the table is still read first and the user id fetched afterwards, so the order of the work is unchanged too.

The numeric id is the one input that can fail. `selectUser` with an id such as "abc" throws from `toInt` today before anything is saved, and it still does, because `toMention` runs to completion before `async()` is called. The comment about numeric text therefore moves to the conversion, while the comment about the delayed write stays with the save. I do not add a guard, since that would change what happens for a bad id, and this work is only about structure.

Nothing outside needs adjusting. `UserSelectActivity` works through the `UserSelectContract.UserSelectPresenter` interface, and the dependency injection module binds this class to it, so the signatures of `loadUserPage`, `searchUsers` and `selectUser` are what matters, and they stay as they are. Everything I introduce is private, and the libraries and types involved are already in use here, so no new import is required.

Tests should pin the observable results rather than the new helpers. Worth covering are a first page with and without stored mentions, a next page that carries only server users, and a search that has no headers. The anchor sent by a second page should equal the number of server users received so far, even when recent users were displayed above them. A round trip would guard the mapping: a picked user should come back in the recent section with the same id text, nickname, avatar and `verifyName`, with the newest mention first. Those cases probably need a real or in-memory database, because the table is read through a static `SQLite.select()` call.

@@ -35,52 +35,29 @@
     override fun loadUsers(context: Context) = loadUserPage(false, context)
 
     override fun loadUserPage(isNextPage: Boolean, context: Context) {
-        val head = mutableListOf<SectionItem<UserViewModel>>()
-        if (!isNextPage) {
-            // Newest mention first, by updateAt; each stored mention becomes a UserViewModel whose
-            // numeric id is turned into text.
-            val recent = SQLite.select().from(AtUserViewModel::class.java).queryList()
-                .sortedByDescending { it.updateAt }.map { mentioned ->
-                    UserViewModel().apply {
-                        id = mentioned.userId.toString()
-                        nickname = mentioned.userName
-                        avatar = mentioned.avatar
-                        verifyName = mentioned.verifyName
-                    }
-                }
-            section(head, context.getString(R.string.select_user_title_recent), recent)
-            // The follow header is always added on a first page, even when no followed users come
-            // back. The recent section is left out entirely when it is empty.
-            head += SectionItem<UserViewModel>(true, context.getString(R.string.page_title_follow))
-        }
-        load(isNextPage, head, CommunityListParams.build(PAGE_SIZE, anchor(isNextPage)).setUserId(config.getUid())
+        val head = if (isNextPage) emptyList<SectionItem<UserViewModel>>() else firstPageHead(context)
+        load(isNextPage, head, pageParams(isNextPage).setUserId(config.getUid())
             .apply { id = GetCommunityUsers.FOLLOWS })
     }
 
     override fun searchUsers(keyword: String, isNextPage: Boolean) =
-        load(isNextPage, mutableListOf(), CommunityListParams.build(PAGE_SIZE, anchor(isNextPage)).setQueryTag(keyword))
+        load(isNextPage, emptyList(), pageParams(isNextPage).setQueryTag(keyword))
 
     override fun selectUser(user: UserViewModel) {
-        AtUserViewModel().apply {
-            // The id is parsed as an Int, so it must be numeric text, since toInt throws
-            // otherwise. The save runs asynchronously, so the row may be written after this
-            // returns.
-            userId = user.id.toInt()
-            userName = user.nickname
-            avatar = user.avatar
-            verifyName = user.verifyName
-            updateAt = Date()
-        }.async().save()
+        // The save runs asynchronously, so the row may be written after this returns.
+        user.toMention().async().save()
     }
 
     /**
-     * The anchor is the count loaded so far, for example "15" after a first page of 15 users; a
-     * first page sends an empty anchor. The count is shared, so a next page only follows on from a
-     * first page of the same list.
+     * The part of a page request that the follows list and the search have in common. The anchor is
+     * the count loaded so far, for example "15" after a first page of 15 users; a first page sends
+     * an empty anchor. The count is shared, so a next page only follows on from a first page of the
+     * same list.
      */
-    private fun anchor(isNextPage: Boolean) = if (isNextPage) loaded.toString() else ""
+    private fun pageParams(isNextPage: Boolean) =
+        CommunityListParams.build(PAGE_SIZE, if (isNextPage) loaded.toString() else "")
 
-    private fun load(isNextPage: Boolean, head: MutableList<SectionItem<UserViewModel>>, params: CommunityListParams) {
+    private fun load(isNextPage: Boolean, head: List<SectionItem<UserViewModel>>, params: CommunityListParams) {
         view?.showLoading()
         addDisposable(getCommunityUsers.execute(object : ResultObserver<List<UserViewModel>>(this) {
             override fun onSuccess(value: List<UserViewModel>) {
@@ -88,15 +65,42 @@
                 // the anchor follows the server's list.
                 loaded = (if (isNextPage) loaded else 0) + value.size
                 view?.hideLoading()
-                view?.renderUserList(isNextPage, head + value.map { SectionItem(it) })
+                view?.renderUserList(isNextPage, head + userRows(value))
             }
         }, params))
     }
 
-    private fun section(items: MutableList<SectionItem<UserViewModel>>, title: String, users: List<UserViewModel>) {
-        if (users.isEmpty()) return
-        items += SectionItem<UserViewModel>(true, title)
-        users.forEach { items += SectionItem(it) }
+    /**
+     * The items above the followed users on a first page. The recent section is left out entirely
+     * when it is empty; the follow header is always there, even when no followed users come back.
+     */
+    private fun firstPageHead(context: Context): List<SectionItem<UserViewModel>> {
+        // Newest mention first, by updateAt.
+        val recent = SQLite.select().from(AtUserViewModel::class.java).queryList()
+            .sortedByDescending { it.updateAt }.map { it.toUser() }
+        val follow = sectionHeader(context.getString(R.string.page_title_follow))
+        if (recent.isEmpty()) return listOf(follow)
+        return listOf(sectionHeader(context.getString(R.string.select_user_title_recent))) + userRows(recent) + follow
+    }
+
+    private fun sectionHeader(title: String) = SectionItem<UserViewModel>(true, title)
+
+    private fun userRows(users: List<UserViewModel>) = users.map { SectionItem(it) }
+
+    private fun AtUserViewModel.toUser() = UserViewModel().also {
+        it.id = userId.toString()
+        it.nickname = userName
+        it.avatar = avatar
+        it.verifyName = verifyName
+    }
+
+    private fun UserViewModel.toMention() = AtUserViewModel().also {
+        // The id must be numeric text, since toInt throws otherwise.
+        it.userId = id.toInt()
+        it.userName = nickname
+        it.avatar = avatar
+        it.verifyName = verifyName
+        it.updateAt = Date()
     }
 
     companion object {
